Switching the scan list between the name-only and icon layouts, or changing the highlight setting, does not reach rows already on screen. Those rows keep their old layout, color and blink until they are scrolled away and bound again. Holders waiting in the recycle pool also keep the layout they were built with, so after a mode switch the list can show a mix of both row styles. The list should change everywhere as soon as the mode or highlight setting changes, and a row should never be reused with the wrong layout.

The adapter picks between two row layouts with the single field `iconMode`. `getLayout` returns `R.layout.base_item_scan` or `R.layout.item_scan` from that field, and `createViewHolder` builds a `ViewHolderIcon` or a plain `ViewHolder` from the same field. Both hooks take a `viewType` argument and ignore it. So as far as RecyclerView is concerned, every row has the same view type, even though the adapter produces two incompatible kinds of holder.

That is where the mixing comes from. RecyclerView pools detached holders by view type and hands any pooled holder back for any position of that type. Say the activity starts with `setIconMode(false)` and the list fills with name-only `ViewHolder` rows. Later it calls `setIconMode(true)`. Rows on screen are left alone, because the setter only writes the field. As the user scrolls, RecyclerView first reuses pooled name-only holders, since they share type 0. Only when the pool runs dry does it call `createViewHolder`, which now builds icon rows. For a while the list shows some rows with icons and some without, and nothing ever cleans that up.

`setHighlight` has the matching weakness. It writes `highlightEnabled` and `highlightFromIndex` and nothing else. The activity passes a flashing rssi threshold through it. If highlighting is switched off, rows that were blinking keep the highlight color and their infinite `AlphaAnimation` until they happen to be rebound. If the threshold moves, rows that now qualify don't start blinking. The class header even describes this as how it works: "setIconMode and setHighlight only change fields, so rows already shown keep their look until they are created or bound again." That is a description of the bug, not a design anyone needs.

There are two separate causes, so I need two fixes. First, the layout choice has to travel with the view type. That way the pool can't hand an old-style holder to a new-style row, and `getLayout` and `createViewHolder` always agree for one creation. Second, both setters have to tell RecyclerView that the shown rows are stale.

For the first fix I'll add two private constants, `VIEW_TYPE_NAME` (0) and `VIEW_TYPE_ICON` (1), and override `getItemViewType(int position)` to return one of them from `iconMode`. `getLayout` and `createViewHolder` will then look only at the `viewType` they receive. This also retires the fragile warning on the `iconMode` field that the field "must not change between those calls". Once the mode is read in one place and carried as the view type, a change between the two calls can no longer split a holder from its layout.

I'm keeping 0 for the name-only type, which is also RecyclerView's default type. The base adapter probably does not assign view types of its own, since neither hook here ever inspected `viewType`. Overriding `getItemViewType` therefore shouldn't clash with anything in `BaseListAdapter`, but that still has to be checked against the base class.

For the second fix, each setter compares the incoming value with the current one and calls `notifyDataSetChanged()` only when something actually differs. The equality check matters. The activity may call `setHighlight` whenever scan settings are refreshed, and an unconditional notify would rebind the whole list each time for no visible gain. `notifyDataSetChanged` is the only notification that fits here. Both the layout and the highlight depend on adapter-wide state, not on any one item, so every position is affected. A range notify would need the item count, and I'd rather not lean on a helper of the base adapter that I haven't confirmed.

I considered something simpler: leave view types alone and only notify from `setIconMode`. That doesn't work. After a full notify, RecyclerView still rebinds into holders of type 0 from its caches and pool, and those are name-only `ViewHolder` objects. Their `bind` would run and show names without icons, so the screen would still be wrong. Only a distinct view type makes RecyclerView drop the old holders and create new ones from the new layout.

Another option would be to fold both layouts into one holder that hides the icon when it isn't needed. That would rewrite both holder classes and the layouts, which is far beyond a fix.

The highlight path needs nothing new in the holders. After `notifyDataSetChanged`, each shown row goes through `bind` again. A row that no longer qualifies falls into the `else` branch, which already calls `deviceName.clearAnimation()` and sets `font_style_51_1_textColor`. A row that now qualifies gets `font_style_51_3_textColor`, and when `getAnimation()` is null it gets its cached `blinkAnimation` set and started. A row that was already blinking and still qualifies keeps its running animation, because `hasStarted()` is true, so the rebind doesn't visibly restart its blink. That matches the existing comment's intent.

Here is an example. Highlighting is enabled with a threshold of -60, and a row shows rssi -55, so it blinks. The activity calls `setHighlight(false, -60)`. Today `highlightEnabled` becomes false, but the row keeps blinking in the highlight color until it scrolls off and comes back. With the change, the values differ, the adapter notifies, the row is rebound, `shouldHighlight(-55)` returns false, and the blink is cleared at once. If the activity then calls `setHighlight(false, -60)` again, both values match and nothing is rebound.

A second example covers the layout. Start with `setIconMode(false)` and a few rows shown, then call `setIconMode(true)`. Today nothing on screen changes, and the pooled name-only holders keep getting reused. With the change, `getItemViewType` now answers `VIEW_TYPE_ICON`, the notify invalidates every row, and RecyclerView creates `ViewHolderIcon` instances inflated from `base_item_scan`. Old type-0 holders stay in their own pool and are never paired with icon rows.

There are a few edge cases. When the adapter is first set up, the activity creates it and calls `setIconMode` before attaching it, most likely. At that point there are no observers, and the notify is a harmless no-op. The initial `setIconMode(false)` on a fresh adapter is already equal to the field default, so it doesn't even notify. Calling `setIconMode(true)` twice in a row notifies only once. The setter must not run during a layout pass, because RecyclerView rejects notifications then. The activity calls it from ordinary setup or scan callbacks, so this is probably not a concern. The comments that describe the old behavior have to be rewritten: the class header, the `iconMode` field note, and the pairing comment in `createViewHolder`.

A test should cover three things. With a RecyclerView attached and a few items, switching `setIconMode` from false to true must leave every child holder as a `ViewHolderIcon`. Disabling highlighting must leave no child `device_name` with an animation and must give it the normal color. Repeating a setter with unchanged values must trigger no adapter change event.

@@ -2,8 +2,9 @@
  * Shows scanned device models as RecyclerView rows in one of two layouts, a name-only row or a row
  * with a SKU icon, chosen by iconMode. When highlighting is on, rows whose rssi reaches the
  * threshold get a highlight color and an endlessly blinking alpha animation. Other rows lose any
- * animation and get the normal color. setIconMode and setHighlight only change fields, so rows
- * already shown keep their look until they are created or bound again.
+ * animation and get the normal color. setIconMode and setHighlight refresh the list when their
+ * value changes, so rows already shown switch layout or highlight at once. The layout travels as
+ * the view type, so a recycled holder is only ever reused for rows of its own layout.
  */
 package com.lanronia.base2home.main.choose;
 
@@ -26,6 +27,9 @@
 import com.solritor.base2app.util.ResUtil;
 
 public class SearchResultAdapter extends BaseListAdapter<BaseBleDeviceModel> {
+    private static final int VIEW_TYPE_NAME = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+
     private boolean highlightEnabled;
     /**
      * Compared against each model's rssi. Example: with -60, a row at -55 highlights and one at
@@ -33,8 +37,8 @@
      */
     private int highlightFromIndex;
     /**
-     * Read by both getLayout and createViewHolder, so it must not change between those calls. If
-     * it did, a holder could be built on the other layout and its view lookups would fail.
+     * Read only by getItemViewType. getLayout and createViewHolder follow the view type, so a
+     * holder and its layout always match, even for holders pooled before the mode changed.
      */
     private boolean iconMode;
 
@@ -64,25 +68,41 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         // ViewHolderIcon looks up device_icon, so it must pair with the icon layout that getLayout
-        // picks for the same iconMode.
-        if (iconMode) {
+        // picks for the same view type.
+        if (viewType == VIEW_TYPE_ICON) {
             return new ViewHolderIcon(view);
         }
         return new ViewHolder(view);
     }
 
     public void setHighlight(boolean highlight, int fromIndex) {
+        if (this.highlightEnabled == highlight && this.highlightFromIndex == fromIndex) {
+            return;
+        }
         this.highlightEnabled = highlight;
         this.highlightFromIndex = fromIndex;
+        // Rebind the shown rows so their color and blink follow the new setting.
+        notifyDataSetChanged();
     }
 
     public void setIconMode(boolean iconMode) {
+        if (this.iconMode == iconMode) {
+            return;
+        }
         this.iconMode = iconMode;
+        // The view type changes with the mode, so shown and pooled holders of the old layout are
+        // replaced instead of being rebound with the wrong layout.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return iconMode ? VIEW_TYPE_ICON : VIEW_TYPE_NAME;
     }
 
     @Override
     protected int getLayout(int viewType) {
-        if (iconMode) {
+        if (viewType == VIEW_TYPE_ICON) {
             return R.layout.base_item_scan;
         }
         return R.layout.item_scan;
